The interstitial and remote config tests in CoreLibraryTest spell out the same steps by hand. Loading an interstitial and waiting is written three times, the normal and forced shows with their recorded names are repeated across tests, and the temp file behind remote config is built separately in the test and in tearDown. A reader has to compare near-identical lines to find what a case really varies, and a change to one step must be made in several spots. Please state each step once. Every assertion, expected order, interval and configured value must stay as it is.

The tests around interstitials are built from a few steps that always look the same. First comes a call to verifyInterstitialAd followed by idle(), which gets an ad ready. Then comes a show, either showInterstitialAd with listener("normal") or forceShowInterstitial with listener("force"). The interval test also moves the last-shown time back by a given amount before each later show. None of these steps has a name, so every test writes them out in full.

The cost is mostly in reading. In the interval test, what matters is which kind of show happens and how long ago the last one was. Those facts sit at the ends of long lines whose other parts are the same each time. The label passed to listener also has to match the words in the expected list, so a wrong label at one call site would make an assertion fail for a reason that has nothing to do with the library.

Remote config has the same problem in a smaller form. The test creates a temp file, marks it for deletion on exit, writes three settings and points FILE_PROPERTY at it. tearDown does nearly all of that again in one dense line, only with nothing written, before it fetches and clears the property. These are one operation with different contents, and I want both places to say so.

I give each step a private function in the test class: loadInterstitial, showNormal, showForced, setLastShownAgo and useRemoteConfig. They sit just above setUp, after the listener builders, because they play the same supporting role. They are private and no production code is involved, so nothing outside the class can come to depend on them.

The main decision is where the waiting goes. It is tempting to put idle() inside the two show functions, since most shows are followed by one. The interval test rules that out: its first phase calls the normal show and then the forced show with no idle() between them, and only then waits. An extra wait there would let the main looper run and the clock move between the two calls, and with a force interval of 1_000L I don't want to disturb the timing of that phase. So showNormal and showForced don't wait, and the tests keep their own idle() calls. loadInterstitial does wait, because all three places that load an ad idle straight afterwards.

I also considered a single show function with a flag for forced or normal. That would shorten the helpers a little, but a call with true or false in it reads worse than two named functions, and the two underlying calls take their listener differently anyway. In the same way, I leave updateLastTimeAdClose() written out in the tests. It is already a short, well-named call, and in the interval test its comment explains why the next show is held back.

For the last-shown time, the interval test now passes only the age. With 1_000L, the present line hands setLastTimeAdShown the value of System.currentTimeMillis() minus 1000, and setLastShownAgo(1_000L) computes exactly that at the same moment in the test. With 60_000L it is the current time minus 60000, again as before. Those two ages equal the force and normal intervals set at the top of the test, so the boundary cases stay exactly on the boundary. The expected sequence, from "normal closed" to the final "normal closed", needs no change.

useRemoteConfig takes its settings as separate entries and appends each with a newline. For the remote config test, the entries ad_interval=5000, use_collapsible_banner=false and iaa_tatics=99 produce the same text that the single string writes today, including the newline at the end. Called with no entries, as in tearDown, the loop writes nothing and the file createTempFile made stays empty, which is what the reset relies on. The property is set only after the contents are written, so a fetch never meets a half-written file. The one visible difference is that the file tearDown makes now has a name starting with "remote" instead of "none", and nothing in these lines reads that name.

The function stops short of fetching. The test fetches through initRemoteConfig with its own callback, while tearDown calls fetchAndActivate directly and then clears the property. Those are different paths on purpose, and merging them would take the initRemoteConfig route out of the test. The check in tearDown that the property is set at all also stays where it is, so tests that never touch remote config still skip the reset.

Since this is test code, the existing assertions are the check on the refactoring, and no new case is needed. The availability check and the second verifyInterstitialAd, whose result is asserted, stay written out in the factory test because there the call itself is what is being tested. The existing comments stay true: loading is still one verify and an idle, and tearDown still points the property at an empty temp file. The run to watch most closely is the interval test, because it depends on both call order and elapsed time.

@@ -123,6 +123,40 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) { calls += "$name failed ${adError.code}" }
     }
 
+    /** Loads an interstitial and waits, so that the next show finds it ready. */
+    private fun loadInterstitial() {
+        UniversalAdFactory.verifyInterstitialAd(activity)
+        idle()
+    }
+
+    /**
+     * Asks for a normal interstitial, recorded as "normal". It does not wait, so a test can ask for
+     * another show before the looper runs.
+     */
+    private fun showNormal() {
+        UniversalAdFactory.showInterstitialAd(activity, adListener = listener("normal"))
+    }
+
+    /** Asks for a forced interstitial, recorded as "force". It does not wait either. */
+    private fun showForced() {
+        UniversalAdFactory.forceShowInterstitial(activity, listener("force"))
+    }
+
+    /** Makes the library believe that the last interstitial was shown [millis] ago. */
+    private fun setLastShownAgo(millis: Long) {
+        SmartInterstitialAd.setLastTimeAdShown(System.currentTimeMillis() - millis)
+    }
+
+    /**
+     * Writes [entries], each a key=value line, to a new temp file and points remote config at it.
+     * Without entries the file stays empty. Fetching is left to the caller.
+     */
+    private fun useRemoteConfig(vararg entries: String) {
+        val file = File.createTempFile("remote", ".properties").apply { deleteOnExit() }
+        entries.forEach { file.appendText("$it\n") }
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
     @Before
     fun setUp() {
         controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
@@ -148,7 +182,7 @@
         // Only when a test set a remote config file: point the property at an empty temp file,
         // fetch again, then remove the property.
         if (System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY) != null) {
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, File.createTempFile("none", ".properties").apply { deleteOnExit() }.path)
+            useRemoteConfig()
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
             System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         }
@@ -192,11 +226,10 @@
     fun `interstitials and rewarded ads show through the factory`() {
         // After one verify and an idle, an interstitial is available, and a second verify returns
         // true.
-        UniversalAdFactory.verifyInterstitialAd(activity)
-        idle()
+        loadInterstitial()
         assertTrue(UniversalAdFactory.availableInterstitialAd())
         assertTrue(UniversalAdFactory.verifyInterstitialAd(activity))
-        UniversalAdFactory.forceShowInterstitial(activity, listener("force"))
+        showForced()
         idle()
         UniversalAdFactory.showBInterstitialAd(activity, fullScreen("inter"), { calls += "dismiss dialog" }, { calls += "inter showing" })
         idle()
@@ -294,24 +327,23 @@
     fun `interstitials show only after the interval, forced ones after the force interval`() {
         BLibInitializer.instance.interAdIntervalTime = 60_000L
         BLibInitializer.instance.forceAdIntervalTime = 1_000L
-        UniversalAdFactory.verifyInterstitialAd(activity)
-        idle()
+        loadInterstitial()
         // Marks an ad as just closed, so the normal show right after is held back. A held-back
         // show still reports onAdClosed, which is why "normal closed" and then "force closed" come
         // first, without "showed".
         UniversalAdFactory.updateLastTimeAdClose()
-        UniversalAdFactory.showInterstitialAd(activity, adListener = listener("normal"))
-        UniversalAdFactory.forceShowInterstitial(activity, listener("force"))
+        showNormal()
+        showForced()
         idle()
         // The last show is now 1 s ago, equal to forceAdIntervalTime, so the forced ad shows and
         // then closes.
-        SmartInterstitialAd.setLastTimeAdShown(System.currentTimeMillis() - 1_000L)
-        UniversalAdFactory.forceShowInterstitial(activity, listener("force"))
+        setLastShownAgo(1_000L)
+        showForced()
         idle()
         // With the last show put 60 s back, matching interAdIntervalTime, the normal interstitial
         // shows and closes.
-        SmartInterstitialAd.setLastTimeAdShown(System.currentTimeMillis() - 60_000L)
-        UniversalAdFactory.showInterstitialAd(activity, adListener = listener("normal"))
+        setLastShownAgo(60_000L)
+        showNormal()
         idle()
         assertEquals(listOf("normal closed", "force closed", "force showed", "force closed", "normal showed",
             "normal closed"), calls)
@@ -343,11 +375,9 @@
 
     @Test
     fun `remote config values come from the fetched file over the XML defaults`() {
-        val file = File.createTempFile("remote", ".properties").apply { deleteOnExit() }
         // ad_interval sets the normal interval to 5000 and use_collapsible_banner turns collapsing
         // off. No force-interval key is given, so that interval stays 20000.
-        file.writeText("ad_interval=5000\nuse_collapsible_banner=false\niaa_tatics=99\n")
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        useRemoteConfig("ad_interval=5000", "use_collapsible_banner=false", "iaa_tatics=99")
         // The callback runs once after the fetch and copies the fetched values into
         // BLibInitializer.
         BLibInitializer.initRemoteConfig(activity, R.xml.remote_config_defaults) {
@@ -365,10 +395,9 @@
         assertFalse(BLibInitializer.instance.useCollapsibleBanner)
 
         // iaa_tatics at or above the device's API level lifts the interval
-        UniversalAdFactory.verifyInterstitialAd(activity)
-        idle()
+        loadInterstitial()
         UniversalAdFactory.updateLastTimeAdClose()
-        UniversalAdFactory.showInterstitialAd(activity, adListener = listener("normal"))
+        showNormal()
         idle()
         // Right after a marked close, the normal interstitial still shows and closes, which a 5000
         // ms interval alone would hold back.
